The test helpers that run a body on the event dispatch thread and that call a constructor reflectively each sort a caught throwable into exception or error in their own way. Handle that rule in one place, with tests still seeing the same original failure.

Two helpers here turn a caught throwable back into something a test can fail on. onEdt keeps two one-element arrays, one for an Exception and one for an Error, fills one of them in a matching catch clause, then checks both after invokeAndWait. make unwraps an InvocationTargetException and applies the same split with an instanceof and two casts. The rule is identical in both: an Exception goes out as an Exception, an Error as an Error. The "errors first" order in onEdt also suggests a choice that never arises, since a single run of the body ends in at most one throwable.

I want one Throwable slot in onEdt and one small method that both helpers use. Having it return an Exception, and throw directly when it is given an Error, lets each caller write a throw statement. That helps in make, where a throw statement makes it plain that the catch block cannot fall through to the next loop step. A void method that always throws would compile there without a dummy statement after it, but the call alone would not show that. Declaring the helpers with throws Throwable would spread to every test signature, so I leave that aside. In onEdt I catch Exception or Error rather than Throwable, so what gets caught stays exactly the same.

Take a body whose assertEquals fails with an AssertionError. Today it lands in error[0] and is thrown from there; afterwards it lands in failure[0] and the shared method throws that same object. With an IllegalStateException, failure[0] holds it both before and after, and it is thrown on the calling thread as itself. In make, a constructor that throws a NullPointerException still surfaces that exception and not the wrapper. A cause that is neither kind still ends in a ClassCastException, only from a cast to the other type.

The comment on onEdt has to lose its remark about order, and the one about arrays becomes singular. No assertion changes. The existing cases go through both helpers whenever they build an object inside onEdt, so they cover the normal path; a failing body is the thing to try by hand, checking that the type and message arrive unwrapped.

@@ -317,27 +317,29 @@
 
     /**
      * Runs the body synchronously on the event dispatch thread. It catches exceptions and errors
-     * there and rethrows them on the calling thread, errors first, so a failed assertion inside
+     * there and rethrows them on the calling thread, so a failed assertion inside
      * the body fails the test.
      */
     static void onEdt(Body body) throws Exception {
-        // One-element arrays let the lambda hand failures back, because captured locals must be
+        // A one-element array lets the lambda hand a failure back, because captured locals must be
         // effectively final.
-        Exception[] failure = new Exception[1];
-        Error[] error = new Error[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 body.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
-            } catch (Error e) {
-                error[0] = e;
-            }
-        });
-        if (error[0] != null)
-            throw error[0];
+            }
+        });
         if (failure[0] != null)
-            throw failure[0];
+            throw asException(failure[0]);
+    }
+
+    /** Returns the failure as an Exception for the caller to throw; an Error is thrown from here */
+    static Exception asException(Throwable failure) {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        return (Exception) failure;
     }
 
     /** Builds the class through its constructor of that many arguments, as its owner does */
@@ -353,9 +355,7 @@
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Unwraps the constructor's own throwable so the test sees the original
                     // failure; a cause that is not an Exception is rethrown as an Error.
-                    if (e.getCause() instanceof Exception)
-                        throw (Exception) e.getCause();
-                    throw (Error) e.getCause();
+                    throw asException(e.getCause());
                 }
             }
         throw new NoSuchMethodException(className);
